The rows in the "my activities" list show only the day an activity starts, as year, month, day and weekday. The start date string already carries the hour and minute, but that time is thrown away. People cannot tell whether a community activity begins in the morning or the evening without opening it. Screens that need it should be able to show the start time on the date line as well, and switch it on or off later. Existing screens that build the adapter the current way must keep showing exactly what they show today.

Today the date branch of `convert` parses `getStartDate()` with the pattern `yyyy-MM-dd HH:mm:ss` and loads the result into a `Calendar`. It then builds the text from `DateUtil`'s year, month and day, the characters 年, 月 and 日, a space and `DateUtil.getWeekFromCalendar(calendar, 0)`. The hour and minute have been parsed and sit in the calendar, but nothing reads them. The gap is not in parsing. It is that the adapter has no way to put the time on screen.

I want this to be optional rather than always on. The only caller I know of, the mine-activity fragment, builds the adapter with three arguments: layout id, list and screen width. Its rows must not change. So I keep that constructor with its signature and make it delegate to a new four-argument constructor with `showStartTime` set to false. The new constructor holds the existing body unchanged and also stores the flag. A screen that always wants the time can pass true. A screen that wants to toggle it, for example from a menu, gets `setShowStartTime`. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new text. A matching `isShowStartTime` lets that screen read the state back.

For the time itself I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` straight from the calendar that is already built and pad each to two digits in a small private helper. I could create a second `SimpleDateFormat("HH:mm")` and format the `Date`. However, the existing text is assembled piece by piece from the calendar, and a format object per row is heavier than two `get` calls. Reading the calendar keeps the time consistent with the date fields shown beside it. `HOUR_OF_DAY` gives the 24-hour clock, which matches the `HH` in the parse pattern. `HOUR` would turn 14:30 into 2:30 with no way to tell it from the morning.

When the flag is on, the time goes after the weekday, separated by one space, mirroring the space already placed between 日 and the weekday. The date text stays a prefix, so the existing layout keeps its reading order and only grows at the end.

Take a start date of "2016-03-05 09:05:00". With the present lines, or with the flag off, the row shows the year, 年, the month, 月, the day, 日, a space and the weekday text, exactly as now. With the flag on, the same text is followed by " 09:05". For "2016-03-05 14:30:00" the suffix is " 14:30". Single-digit minutes and hours are padded, so 9:05 never appears as "9:5".

A start date stored as midnight, such as "2016-03-05 00:00:00", shows " 00:00" when the flag is on. The adapter cannot tell a real midnight start from a date-only value, so screens whose data carries no real times should leave the flag off. That is another reason it defaults to false. When `getStartDate()` is empty, the branch is skipped as before and the date view stays gone whatever the flag says, because the time only exists inside that branch. The tag-based image reuse and the other fields are untouched.

Two comments must stay true. The file header describes the row, so it should mention that the date can carry the time of day. The comment above the buffer says the text ends with the weekday, and it needs to say that the time follows it when the option is on. A test should pin down several things. The three-argument constructor yields no time suffix. The four-argument form with true appends " HH:mm" with zero padding. `HOUR_OF_DAY` is used, so 14:30 is not shown as 02:30. Toggling the setter to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a community activity to a row: a cover picture from the first attached file, plus title,
- * start date, status and address, each hidden when its text is empty. The picture size comes from
- * the screen width passed to the constructor. The cover URL is stored as the ImageView's tag so a
+ * start date, status and address, each hidden when its text is empty. The date line can optionally
+ * end with the start time of day as HH:mm. The picture size comes from the screen width passed to
+ * the constructor. The cover URL is stored as the ImageView's tag so a
  * recycled row does not reload the same picture. The whole row is registered with the adapter's
  * item-child click handling.
  */
@@ -32,12 +33,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int screenWidth;
+    // When true, the date line ends with the start time as HH:mm after the weekday.
+    private boolean showStartTime;
 
     public CommunityMineActivityAdapter(int layoutResId, List<ComyActivityInfoBean.ComyActivityInfo> data, int screenWidth) {
+        this(layoutResId, data, screenWidth, false);
+    }
+
+    public CommunityMineActivityAdapter(int layoutResId, List<ComyActivityInfoBean.ComyActivityInfo> data, int screenWidth, boolean showStartTime) {
         super(layoutResId, data);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptionsFade(); // 内图渐显
         this.screenWidth = screenWidth;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -82,7 +90,7 @@
             StringBuffer buffer = new StringBuffer();
 
             // The text reads year 年 month 月 day 日, then a space and the weekday text from
-            // DateUtil.
+            // DateUtil, and, when showStartTime is on, another space and the start time as HH:mm.
             buffer.append(DateUtil.getYearFromCalendar(calendar))
                     .append("年")
                     .append(DateUtil.getMonthFromCalendar(calendar))
@@ -90,6 +98,9 @@
                     .append(DateUtil.getDayFromCalendar(calendar))
                     .append("日 ")
                     .append(DateUtil.getWeekFromCalendar(calendar, 0));
+            if (showStartTime) {
+                buffer.append(" ").append(formatTime(calendar));
+            }
             helper.setText(R.id.tv_date, buffer.toString());
         } else {
             helper.getView(R.id.tv_date).setVisibility(View.GONE);
@@ -109,4 +120,25 @@
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the start time on the date line on or off and rebinds the rows when the value changes.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime != showStartTime) {
+            this.showStartTime = showStartTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
+    }
+
+    // Two-digit hour (0-23) and minute from the calendar, for example 09:05 or 14:30.
+    private String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
